The copy button on the reconciliation sheet only handles the good case. When the detail text is empty or only whitespace, a tap does nothing and the user gets no explanation. When the device offers no clipboard service, or the service throws on being given the text, the exception leaves the click handler and can take the app down.

Every tap on copy should end in a clear answer: either the existing success toast, or a toast giving the reason nothing was copied, with clipboard trouble also logged for diagnosis. A successful copy must behave as it does today.

The copy branch of onClick reads the text of detailView, trims it and goes on only if something is left. It then fetches the clipboard service into the clipboardManager field, builds a ClipData labelled "Label", hands it over with setPrimaryClip and shows the toast 内容已复制到粘贴板. That is the only outcome the user ever hears about. Everything else that can happen in those lines is either silent or an uncaught exception.

The silent case is the empty one. The isEmpty check has no else, so a tap on text that trims to nothing runs no further code and leaves the screen unchanged. A user cannot tell that from a tap that missed the button. The neighbouring check-order branch already does better: with an empty serial it shows 囤货订单不支持查看 through showToastNormal. The copy branch should be held to the same standard.

The loud cases come from the clipboard itself. getSystemService is allowed to return null, and the present code calls setPrimaryClip on the result without looking. Even with a service in hand, setPrimaryClip is a call into a system process, and it can come back with a runtime exception, for instance when the service refuses the caller or the clip is too large to send across. Nothing in the branch catches either, so a convenience button can end the whole session.

Two inputs show the difference. With a detail text of three spaces, content is the empty string; today nothing follows, and afterwards the user sees 没有可复制的内容. With " 1001 " and no clipboard service, content is "1001", today the field becomes null and setPrimaryClip throws a NullPointerException out of onClick; afterwards the user sees 粘贴板不可用，无法复制 and the sheet stays usable. With " 1001 " and a working service, "1001" lands on the clipboard and the old success toast appears, both before and after.

I want the copying separated from the reporting. Written inline, three failure exits plus the success path would nest deeply inside an already branching onClick. A private method, copyDetail, can leave early at each failure and return the message to show, with null meaning that the text was copied. The click handler then has a single decision: a null result gives the existing success toast, anything else goes to showToastNormal, the call this class already uses when it turns a request down.

A cheaper route would be one try around the whole branch with a single generic failure toast. I decide against it for two reasons. It would use an exception to detect a missing service, which a plain null check states better, and it would also cover the success toast, so a fault while showing that toast would be reported as a failed copy even though the text is already on the clipboard. I therefore keep the try around the building and handing over of the clip alone, and show the toast outside it.

For the caught type I choose RuntimeException. The refusals I have in mind do not share a narrower parent: a security refusal is a SecurityException, while a failed transfer to the system process tends to surface as a plain RuntimeException wrapping the remote cause. Listing types would leave gaps exactly where devices differ. Since the try holds only one statement, the broad type cannot hide much, and the exception goes to Log.w with its stack trace, so the cause is not lost.

The log line for a refused clip carries the length of the text but not the text itself. Length is the useful clue if size turns out to be the trouble, while the detail describes someone's account and has no business in the device log. The missing service gets a warning of its own. The empty case gets none, because it is an ordinary state of the sheet and not a fault.

Some things have to stay put. clipboardManager is a public field, so it keeps its name and is still assigned on every copy that has text, including when the service turns out to be null. The clip label, the trimming and the success wording do not change either. The sheet is built elsewhere from an activity and two strings, and none of that is touched. The trimmed text is currently computed twice, once for the check and once for the clip; using content for both guarantees that what was checked is what gets copied. The description at the top of the file should also mention that a failed copy is now answered.

Tests should pin down four outcomes of a tap on copy: whitespace-only text shows the nothing-to-copy message and never asks for the service; a context returning null for the clipboard shows the unavailable message without throwing; a manager whose setPrimaryClip throws shows 复制失败，内容未写入粘贴板 and no success toast; and normal text ends up trimmed on the clipboard with the success toast. The throwing case matters most, since it guards against both messages appearing together. It probably needs a mocked manager, as a real one rarely refuses on demand.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows a reconciliation detail text with close, copy and check-order buttons,
  * all routed to this class's onClick. The constructor stores the text and order serial, sets the
  * layout and wires the three buttons. Clicks either dismiss the sheet, copy the trimmed detail
- * text to the clipboard, or open the order detail fragment for the serial.
+ * text to the clipboard, or open the order detail fragment for the serial. A copy that cannot be
+ * carried out, for lack of text or of a working clipboard, is answered with a toast saying so.
  */
 package com.eldetra.app.jf.widgets;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +25,13 @@
 import app.util.CommonUtils;
 
 public final class ReconciliationBottomSheet extends com.google.android.material.bottomsheet.BottomSheetDialog implements View.OnClickListener {
+
+    private static final String TAG = "ReconciliationSheet";
+
+    // Toasts for a copy that does not happen, one for each reason.
+    private static final String COPY_NOTHING = "没有可复制的内容";
+    private static final String COPY_NO_CLIPBOARD = "粘贴板不可用，无法复制";
+    private static final String COPY_REJECTED = "复制失败，内容未写入粘贴板";
 
     public final TextView detailView;
     public final Button checkOrderButton;
@@ -80,15 +89,11 @@
         if (clickedId == com.eldetra.app.jf.R.id.img_dialog_close) {
             this.dismiss();
         } else if (clickedId == com.eldetra.app.jf.R.id.btn_dialog_copy) {
-            // The text is trimmed, so whitespace-only content counts as empty and nothing is
-            // copied.
-            String content = this.detailView.getText().toString().trim();
-            if (!TextUtils.isEmpty(content)) {
-                // The clipboard service is fetched on each copy and kept in the field.
-                this.clipboardManager = (ClipboardManager) this.getContext().getSystemService("clipboard");
-                ClipData clipData = ClipData.newPlainText("Label", this.detailView.getText().toString().trim());
-                this.clipboardManager.setPrimaryClip(clipData);
+            String failure = this.copyDetail();
+            if (failure == null) {
                 CommonUtils.showToast("内容已复制到粘贴板");
+            } else {
+                CommonUtils.showToastNormal(failure);
             }
         } else if (clickedId == com.eldetra.app.jf.R.id.btn_dialog_check_order) {
             String paySn = this.orderSn;
@@ -106,4 +111,34 @@
 
     }
 
+    /**
+     * Puts the trimmed detail text on the clipboard.
+     *
+     * @return null when the text was copied, otherwise the message that tells the user why not
+     */
+    private String copyDetail() {
+        // The text is trimmed, so whitespace-only content counts as empty and nothing is copied.
+        String content = this.detailView.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return COPY_NOTHING;
+        }
+
+        // The clipboard service is fetched on each copy and kept in the field.
+        this.clipboardManager = (ClipboardManager) this.getContext().getSystemService("clipboard");
+        if (this.clipboardManager == null) {
+            Log.w(TAG, "No clipboard service, detail text not copied");
+            return COPY_NO_CLIPBOARD;
+        }
+
+        try {
+            this.clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", content));
+        } catch (RuntimeException e) {
+            // The call goes to a system process, which can refuse the clip or fail on a large one.
+            // Only the length is logged, since the text holds account details.
+            Log.w(TAG, "Clipboard did not take the detail text, length " + content.length(), e);
+            return COPY_REJECTED;
+        }
+        return null;
+    }
+
 }
